Separable words and reduplicated adjectives carry a related inner word, for example 高兴 inside 高高兴兴. Today only the char ids of that inner word are loaded with the outer word. Its audio and picture are missing from the media the word asks for, and the displayed answer has no translation when the outer word has none, even though the inner word has one. Learners should be able to hear and understand the inner word. Load its media too, and show its translation when the word's own is missing or blank. Words with any other kind of relation must behave as before.

The class already recognises that some words depend on another word. In `provideCharIds`, the relation type is tested with `RelativeWord.isSeparableWord` and `RelativeWord.isReduplicatedAdj`, and when either accepts it, the char ids of the related word are added. The other two outputs a learner meets do not follow that rule. `provideResources` returns only `repo.getWord(pron) + repo.getImage(picFilename)`, and `toDisplayedAnswer` sets `it.Trans = trans`. Neither looks at `relativeWord`.

The cause is that the rule for when the related word matters exists only as a local value, `isExtraContainsChars`, inside `provideCharIds`. Nothing else can reuse it without repeating the two type checks. I want one private function, `innerWord`, that returns the related word for these two relation types and null for everything else. `provideCharIds` then asks it for the extra ids, so the three places cannot drift apart when another relation type is added to the rule.

Take 高高兴兴 with pron `gao1gao1xing4xing4`, no translation and no picture, related as a reduplicated adjective to 高兴 with pron `gao1xing4` and the translation "happy". Today the media set comes from `getWord("gao1gao1xing4xing4")` and `getImage(null)`, and `Trans` in the answer is null. With the new behaviour the set also holds what `getWord("gao1xing4")` returns and what `getImage` returns for the picture name of 高兴, and `Trans` is "happy". The char ids are the same as before, because the condition is the same and only its location changes.

As a second example, take a separable word whose own `trans` is "to meet" and whose inner word has "to see each other". The answer keeps "to meet", because the inner translation is used only when the word's own is null or blank. The inner word's audio and picture still join the media set, since they do not compete with anything. If the same word were linked by a relation that neither check accepts, `innerWord` would return null, and both the media set and the answer would stay exactly as they are today.

I considered using every `relativeWord` regardless of its type, which would be shorter. That is too broad: the char id code deliberately restricts itself to two kinds of relation, and the translation of a loosely related word could be plainly wrong as an answer. For the same reason I borrow only `Trans` and leave `LiteralTrans` alone. A literal translation describes the parts of one particular word, so the literal reading of 高兴 is not the literal reading of 高高兴兴.

For the media I call `provideResources` on the inner word instead of reading its `pron` and `picFilename` directly. That keeps the definition of a word's media in one place, and it follows the way `provideCharIds` already calls itself on the inner word. It also means that an inner word with its own inner word is followed further, just as it already is for char ids. The results are joined as sets, so a recording shared by both words should be requested only once, provided `MediaSource` compares by value, which still has to be checked.

`toWord` also copies `trans`, and I leave that value as it is. `Word` receives `relativeWord` as well, so its consumer can still reach the inner word and decide for itself. The displayed answer is given no related word in the conversion, so the fallback has to happen there. I note this next to the assignment in `toWord`, because otherwise the difference between the two conversions looks like an oversight. The header comment needs correcting too, since it says that only two results depend on the related word.

A few edge cases need care. If the inner word's translation is also null or blank, the word's own value is returned unchanged, so a null stays null and an empty string stays an empty string. `RelativeWord` starts with an empty `CHWord`, so an inner word without data has a null `pron` and a null `picFilename`; the repository already accepts nullable values for both, because the outer word passes the same types. No null check is needed beyond the one in `innerWord`.

The visible effect for callers is a larger media set for these two kinds of word. Whatever preloads a lesson probably downloads everything in that set, so before release it should be checked that recordings exist for the inner words and that a missing one does not block the lesson. Both new functions are private. This matters slightly because the class is `Serializable`: without an explicit version id, the default one ignores private methods, so instances that are already serialized stay readable.

Tests should pin down four things. A word with an accepted relation returns its own media plus the inner word's, and the same word with another relation type returns only its own. The answer uses the inner translation when `trans` is null or blank, and keeps its own translation when there is one. With no usable translation on either word, the original value survives. Finally, `provideCharIds` should give the same ids in the same order as today for both accepted relation types, because its condition moves into `innerWord`.

@@ -2,8 +2,10 @@
  * Represents one Chinese word with its text forms, pinyin, translations, ids and related word.
  * decode reads it from JSON, and it is converted into the shared Word and WordEntry shapes.
  * Knowledge points, char ids and media resources are derived from the fields on each call, without
- * caching. Both provideAllKps and provideCharIds consult relativeWord, so a decoded related word
- * changes both results.
+ * caching. provideAllKps, provideCharIds, provideResources and toDisplayedAnswer all consult
+ * relativeWord, so a decoded related word can change each of these results. provideAllKps takes
+ * any related word, while the other three only use the inner word of a separable word or a
+ * reduplicated adjective.
  */
 package com.dorsara.cn.bean.unproguard.word
 
@@ -99,12 +101,7 @@
         if (type != 0 || AppSettings.getInstance().chineseDisplay == 1 || isForeign == 1) {
             return setOf()
         }
-        val isExtraContainsChars = this.relativeWord?.let { RelativeWord.isSeparableWord(it.type) || RelativeWord.isReduplicatedAdj(it.type) }?:false
-        val extraCharIds = if (isExtraContainsChars) {
-            this.relativeWord?.word?.provideCharIds() ?: setOf()
-        } else {
-            setOf()
-        }
+        val extraCharIds = innerWord()?.provideCharIds().orEmpty()
         // Explicit charIds win over splitting the whitespace-free text, and the related word's ids
         // are appended. Blank entries are dropped, and the LinkedHashSet keeps first-seen order
         // without repeats, so charIds [a, b, a, ""] plus extra [b, c] gives [a, b, c].
@@ -114,15 +111,23 @@
 
 
 
+    /**
+     * Gives the audio and picture of this word. For a separable word or a reduplicated adjective
+     * the media of the inner word are added, so that the inner word can be played and shown too.
+     */
     override fun provideResources(repo: ResourceRepo): Set<MediaSource> {
-        return repo.getWord(pron) + repo.getImage(picFilename)
+        val ownResources: Set<MediaSource> = repo.getWord(pron) + repo.getImage(picFilename)
+        val innerResources = innerWord()?.provideResources(repo).orEmpty()
+        return ownResources + innerResources
     }
 
     override fun toDisplayedAnswer(): WordEntry {
         return WordEntry().also {
             it.LiteralTrans = literalTrans
             it.AuthenticTrans = ""
-            it.Trans = trans
+            // Only Trans may come from the inner word. A literal translation describes the parts of
+            // one particular word, so LiteralTrans is never borrowed.
+            it.Trans = displayedTrans()
             it.Txt = text
             it.Txt_Trad = textTrad
             it.Pinyin = PinyinUtils2.joinPinyinSyllables(pinyin)
@@ -145,6 +150,8 @@
             it.Txt_Trad = textTrad
             it.Pinyin = pinyin
             it.Pron = pron
+            // Stays this word's own translation, even when it is missing: Word also receives
+            // relativeWord, so its consumer can still reach the inner word.
             it.Trans = trans;
             // Highlighted words are split by gid: no gid marks a new word and a gid marks new
             // grammar. An unhighlighted word sets neither flag.
@@ -166,6 +173,27 @@
             it.CharIds = charIds?.toList()
 
         }
+    }
+
+    /**
+     * The related word when this word is a separable word or a reduplicated adjective, and null for
+     * every other relation or when there is no relativeWord.
+     */
+    private fun innerWord(): CHWord? {
+        return this.relativeWord?.takeIf {
+            RelativeWord.isSeparableWord(it.type) || RelativeWord.isReduplicatedAdj(it.type)
+        }?.word
+    }
+
+    /**
+     * This word's own translation if it has one, otherwise the translation of the inner word. When
+     * neither is usable, the own value is returned as it is, be it null or blank.
+     */
+    private fun displayedTrans(): String? {
+        if (!trans.isNullOrBlank()) {
+            return trans
+        }
+        return innerWord()?.trans?.takeUnless(String::isBlank) ?: trans
     }
 
     companion object {
